In a sink subsystem block that is only as tall as its caption requires, the caption sits against the top edge of the rectangle. The small upward shift given to the caption uses up all the space above it, while the space below stays empty. That is the smallest size the block allows, so a compact diagram shows the caption running into the outline. The caption should stay slightly clear of the top edge at every permitted height. Blocks that already have enough room should look exactly as they do now, and the minimum block size must not change.

The vertical position of the caption comes from one expression: half the difference between the figure's height and the text height, minus 2, added to the top of the figure. The first part centres the text and the trailing 2 raises it a little. That shift is applied without looking at how much space there is, and this is the cause of the problem.

The space can be very small because the same method sets the minimum height to the text height plus 5 and grows any smaller figure to it. At that height the difference is 5, integer division gives 2, and the shift of 2 brings the offset to 0. The text box then begins exactly on the top edge of the rectangle, with all 5 spare pixels underneath. The caption is drawn after super.drawBlock, so it lands on top of whatever the body paints there, which probably includes the outline.

With a caption 12 pixels high, the minimum height is 17. Today (17 - 12) / 2 - 2 is 0, so the text starts on the edge. At 18 and 19 the result is 1, which is barely better. From 20 the result is 2, and at 30 it is 7. The trouble is therefore confined to three heights just above the text height, but the first of them is the minimum, which is the height a user reaches by shrinking the block as far as it goes.

I want the raised position whenever it leaves at least 2 pixels above the caption, and otherwise a position held at 2. For the same 12 pixel caption, heights 17, 18 and 19 all give 2. Height 20 gives 2 as before, and 30 still gives 7. The offset never goes down as the block grows, so resizing does not make the caption jump. At the minimum height, 2 pixels lie above the text and 3 below, which is as close to the middle as an odd gap allows.

The obvious alternative is to raise the minimum height until the full shift fits. That would need 4 pixels of half gap, so 8 spare pixels in place of 5. I reject it because drawing enlarges any figure below the minimum, so blocks in existing diagrams would grow the next time they are painted, and anything laid out closely around them could be disturbed. Moving a caption by one or two pixels inside an unchanged rectangle is a much smaller effect.

Dropping the shift altogether would also cure the minimum case, but it would lower the caption by 2 pixels in every roomy block. The shift looks like a deliberate visual adjustment, probably to make up for the space a font keeps below its baseline. I keep it wherever it fits and only limit it where it does not.

The calculation moves into a small private method that takes the text height and returns the offset from the top of the figure. The drawing call still adds that offset to the top coordinate, and the horizontal part stays as it is: a block 60 wide with text 40 wide still starts its caption 10 pixels in. The spare height, the shift and the clear space become named constants, because they now depend on each other. Someone who lowers the spare height should see at once that the caption needs part of it.

There is one boundary to settle inside the method. If the half gap were ever smaller than 2, forcing an offset of 2 would push the text below the middle. The growth step asks for at least 5 spare pixels, so this should not arise after a normal resize, but setHeight is inherited and I would still have to check that it always accepts the value. Taking the smaller of the half gap and 2 costs nothing and gives plain centring in that case.

Nothing changes for code that creates the figure. SinkSubSystemFactory passes it a block and gets back the same kind of object, and no public or protected signature is touched. The visible difference is limited to the caption in blocks whose height exceeds the text height by 5, 6 or 7. The comment beside the drawing call describes an unconditional shift of two pixels, so it has to be reworded, and the description at the top of the file should mention the new rule.

A test should draw through a GraphicsAdapter that reports a fixed text extent and records the position handed to drawText. With a text height of 12, it should pin an offset of 2 at heights 17 through 20 and of 7 at height 30. It should also start from a figure shorter than 17 and confirm that it ends at 17, so that the minimum is held in place. Checking the horizontal position in the same cases would guard the part that is meant to stay as it is.

@@ -4,6 +4,9 @@
  * DropShadowHelper bound to this figure. The shadow parameter is registered in initialize and
  * defaulted to "true" in setDefaultParameter. Each label draw also copies the block name into the
  * inner system.
+ *
+ * The caption is lifted slightly above the exact middle, but never so far that it touches the top
+ * edge of a figure that is at its minimum height.
  */
 package org.obvotec.jamox.core.model.block.subsystems;
 
@@ -23,6 +26,22 @@
  * {@link BLSinkSubSystem}の図形です。
  */
 public class BLSinkSubSystemFigure extends RectangleBlockFigure implements IDropShadowFigure {
+
+    /**
+     * Height in pixels that the figure has at least in addition to its caption. Half of it must
+     * not be less than {@link #CAPTION_TOP_MARGIN}.
+     */
+    private static final int CAPTION_SPARE_HEIGHT = 5;
+
+    /**
+     * Distance in pixels by which the caption is lifted above the exact middle when there is room.
+     */
+    private static final int CAPTION_LIFT = 2;
+
+    /**
+     * Space in pixels that the lift leaves free between the top edge and the caption.
+     */
+    private static final int CAPTION_TOP_MARGIN = 2;
     
     /**
      * Holds the shadow flag and paints the shadow; the three IDropShadowFigure methods at the end
@@ -75,7 +94,7 @@
         setMinWidth(minimumWidth);
         if (minimumWidth > getWidth()) setWidth(minimumWidth);
 
-        int minimumHeight = p.y + 5;
+        int minimumHeight = p.y + CAPTION_SPARE_HEIGHT;
         setMinHeight(minimumHeight);
         if (minimumHeight > getHeight()) setHeight(minimumHeight);
 
@@ -85,11 +104,11 @@
         super.drawBlock(gc);
 
 		gc.setForegroundInfo(foregroundColor);
-        // Centres the caption: with a width of 60 and text 40 wide it starts 10 px in, and the
-        // trailing −2 lifts it two pixels.
+        // Centres the caption horizontally: with a width of 60 and text 40 wide it starts 10 px in.
+        // Vertically it sits a little above the middle, as far as the height allows.
         gc.drawText(label, Figures.getLeftX(this) +
         		(getWidth() - p.x) / 2, Figures.getTopY(this) +
-        		(getHeight() - p.y) / 2 - 2);
+        		getCaptionTopOffset(p.y));
         // Restores the default colours so later drawing does not inherit the caption colour.
         gc.setForegroundInfo(ColorUtil.FORE);
         gc.setBackgroundInfo(ColorUtil.BACK);
@@ -110,6 +129,22 @@
 			subSystemBlock.getSubSystem().setName(label);
     }
 
+    /**
+     * Returns the distance from the top edge of the figure to the top of the caption. With text
+     * 12 high, a height of 30 gives 7 and the minimum height of 17 gives 2.
+     * @param captionHeight height of the caption text in pixels
+     * @return offset of the caption from the top edge in pixels
+     */
+    private int getCaptionTopOffset(int captionHeight) {
+        int centred = (getHeight() - captionHeight) / 2;
+        int lifted = centred - CAPTION_LIFT;
+        if (lifted >= CAPTION_TOP_MARGIN) return lifted;
+
+        // The full lift does not fit, so the caption stops at the margin, and it is never
+        // pushed below the middle to reach it.
+        return Math.min(centred, CAPTION_TOP_MARGIN);
+    }
+
     @Override
 	public void drawShadow(GraphicsAdapter gc) {
 		dropShadowHelper.drawRectangleDropShadow(gc);
